The daily storage report describes only external storage. When no external storage is mounted, or one of its size calls fails, the event can go out with -1.0 for every size, so it says nothing about how much room the device has. Even when external storage is fine, we cannot tell whether the internal data partition is nearly full. Please have the same daily event also carry the capacity and free space of internal storage, in megabytes, independent of how the external measurement goes. Existing fields must keep their names and values, and unknown sizes should still read as -1.0.

The task sends one event per calendar day, and every size in it is about external storage: `ex_card_capacity`, `ex_card_free_space` and `ex_caches_size`. The comment above the declarations says that these stay at -1.0 when external storage is not mounted or a size call throws, and that the report goes out anyway. The timestamp is saved before measuring, so such a day is also used up. What arrives then is total memory, the device class and up to three placeholders. The internal data partition, where an app normally keeps its private files, is never described, whether the external measurement works or not.

I want two more figures in the same event: internal capacity and internal free space. A separate event would need its own daily gate, or would have to share this one awkwardly, and it would split figures that are most useful side by side. I also don't want to fall back to internal numbers inside the `ex_` fields when the card is missing. That would change the meaning of existing data and make a missing card indistinguishable from a present one. So the old fields keep their keys, values and order, and `in_storage_capacity` and `in_storage_free_space` follow `end_type` at the end.

For the measurement, `Environment.getDataDirectory()` gives the data partition, and `File` already offers `getTotalSpace()` and `getUsableSpace()`. That avoids the block arithmetic of `StatFs` and needs no context. I prefer usable space to `getFreeSpace()`, because the latter can count blocks the app may not write to, and the question here is how much room the app really has. The byte counts go through `VideoFileUtils.bytesToMb`, so the unit is the one the external figures are logged in.

The internal measurement gets its own `try` after the external one. If it sat in the existing block, an exception from an external size call would skip it, which is exactly the case where the internal figures matter most. Its `catch` logs the message under `StorageInfo` like the one above it, and the event is still sent.

One edge case needs care: `File.getTotalSpace()` returns 0 instead of throwing when the path names no partition. Reporting 0 MB would look like a measurement, so I only fill in the two values when the total is above zero, and otherwise both stay at -1.0. A usable space of 0 together with a positive total is different: that is a full partition, and it should be reported as 0. On devices whose external storage is emulated on the data partition, the internal and external figures will probably be close to each other. That is correct, and the reader of the data should expect it.

Take a device with no card mounted and a data partition of 68719476736 bytes, of which 21474836480 are usable. Today the event carries -1.0 for capacity, free space and cache size, and nothing else about storage. Afterwards those three are still -1.0, while the internal fields read 65536.0 and 20480.0, assuming `bytesToMb` divides by 1048576, as is probably the case. If the partition total comes back as 0, both internal fields are -1.0.

The scheduler posts this task with its no-argument constructor on a 15000 ms delay, and that stays valid, since only the body of `run()` grows. The header comment lists what is reported and the comment on the -1.0 defaults speaks only of external storage, so both need to cover the new figures. Whoever consumes the event should confirm that two extra keys are accepted. A test should pin down three things: internal values are present when the external measurement throws, both are -1.0 when the total is 0, and a full partition reports 0 free, not -1.0.

@@ -1,11 +1,12 @@
 /*
- * Runnable that reports external storage size, free space, external cache size, total memory and a
- * low-end device flag at most once per calendar day. It uses a timestamp kept in PrefsHelper to
- * decide whether today's report has already been made.
+ * Runnable that reports external storage size, free space, external cache size, internal storage
+ * size and free space, total memory and a low-end device flag at most once per calendar day. It
+ * uses a timestamp kept in PrefsHelper to decide whether today's report has already been made.
  */
 package com.eldatia.share.stat.storage;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.SystemClock;
 
 import com.eldatia.share.utils.DeviceInfo;
@@ -13,6 +14,7 @@
 import com.eldatia.share.utils.VideoFileUtils;
 import com.eldatia.share.utils.prefs.PrefsHelper;
 
+import java.io.File;
 import java.util.Calendar;
 
 import sg.bigo.common.AppContextHolder;
@@ -41,8 +43,11 @@
         // The new time is saved before measuring, so a day whose measurement fails or finds no
         // mounted storage still counts as reported.
         PrefsHelper.putValue("key_report_storage_time", Long.valueOf(System.currentTimeMillis()), PrefsHelper.TYPE_LONG);
-        // These sizes stay at -1.0 when external storage is not mounted or a size call throws, and
-        // the report is sent with those values anyway.
+        // The internal sizes stay at -1.0 when the data partition gives no size or a call throws.
+        double internalSize = -1.0d;
+        double internalAvailable = -1.0d;
+        // The external sizes stay at -1.0 when external storage is not mounted or a size call
+        // throws, and the report is sent with those values anyway.
         double cacheSize = -1.0d;
         double sdcardSize = -1.0d;
         try {
@@ -57,8 +62,25 @@
         } catch (Exception e) {
             LogDelegate.error("StorageInfo", e.getMessage());
         }
+        // Measured apart from the external sizes, so that an unmounted card or a failing size call
+        // above does not lose the internal figures.
+        try {
+            File dataDir = Environment.getDataDirectory();
+            long internalTotal = dataDir.getTotalSpace();
+            // A total of 0 means that the partition could not be read, so nothing is filled in. A
+            // usable space of 0 with a positive total is a full partition and is reported as such.
+            if (internalTotal > 0L) {
+                internalSize = VideoFileUtils.bytesToMb(internalTotal);
+                internalAvailable = VideoFileUtils.bytesToMb(dataDir.getUsableSpace());
+                LogDelegate.debug("StorageInfo", "internalSize = " + internalSize + "MB,internalAvailableSize = " + internalAvailable + "MB");
+            }
+        } catch (Exception e) {
+            LogDelegate.error("StorageInfo", e.getMessage());
+        }
         // total_mem is divided by 1048576 (1024×1024), and end_type is "2" for a low-end device
         // and "1" otherwise.
-        new StorageEventReporter().with("ex_card_capacity", sdcardSize).with("ex_card_free_space", available).with("ex_caches_size", cacheSize).with("total_mem", DeviceInfo.getTotalMemory(AppContextHolder.getContext()) / 1048576L).with("end_type", DeviceInfo.isLowEndDevice() ? "2" : "1").report();
+        new StorageEventReporter().with("ex_card_capacity", sdcardSize).with("ex_card_free_space", available).with("ex_caches_size", cacheSize).with("total_mem", DeviceInfo.getTotalMemory(AppContextHolder.getContext()) / 1048576L).with("end_type", DeviceInfo.isLowEndDevice() ? "2" : "1")
+                .with("in_storage_capacity", internalSize).with("in_storage_free_space", internalAvailable)
+                .report();
     }
 }
